The enlarged key preview only handles keys that have a label. When a key carries just an icon, the popup opens with whatever label was shown last, so the user sees a wrong character above their finger.

Show the icon in the preview for such keys, enlarged to match the popup and never larger than it. If the keyboard defines a separate preview icon for the key, use that one. An empty label counts as no label. A key with neither label nor icon should show no preview, and should close one still open. Labelled keys keep previewing their label.

The preview popup has one piece of content, the text view held in previewText. When a key is previewed, the present code sets that view's text only if the key's label is not null. There is no other branch. For a key without a label nothing is written, and the method goes on to work out where the popup belongs.

That matters because the text view is reused. The comment in ensurePreviewPopup says the popup is set up once and that its text view receives its content in showPreview. Whatever the last labelled key left there is still there when an icon key comes along. So this is more than a missing picture: the popup states something false about the key being pressed.

Take a key labelled "a" followed by a key with an icon and a null label. Under the present lines the first press sets the text to "a". The second press fails the label check, the text stays "a", and the bubble for the icon key reads "a". If the icon key is the first one pressed, the bubble holds whatever the layout starts with, probably nothing.

The smallest cure would be to clear the text when the label is null. That removes the wrong character but leaves an empty bubble, which tells the user nothing. The platform's Key class already carries what is needed: icon, and also iconPreview, which exists for exactly this popup and which the present lines never consult. I want the preview to show the picture, so clearing alone is not enough.

I put the decision in one helper, getPreviewContent, which answers what the popup shows for a key. A non-empty label wins and is returned as it is, so labelled keys get the same text as today, including keys that have an icon as well. Otherwise the icon is used, and if there is none the answer is null. Because the answer always replaces the whole text or stops the preview, nothing from an earlier key can survive into a later one.

For placing the icon I considered a second view in the popup and a compound drawable on the text view. A second view means altering the layout resource and switching visibility between two children. A compound drawable sits beside the text, and an empty text still takes up a line, so the icon would be off centre. An ImageSpan over a single placeholder character avoids both: the icon becomes the text and lands where the text view's own gravity puts a label. The next setText with a plain label drops it again without any cleanup.

The key's icon drawable cannot simply be handed to the span. ImageSpan reads the drawable's bounds when it measures and draws, and the keyboard itself probably moves those bounds to the key's position whenever it paints. The two uses would fight over one object. Copying through the constant state is possible, but a drawable may return null there and would then need another path.

So createPreviewIcon draws the icon into a small bitmap of its own and wraps that in a BitmapDrawable with explicit bounds. It works the same for any drawable that has an intrinsic size. The source's bounds are saved first and put back afterwards, so the key's drawable is left as it was found. Setting the bounds of the BitmapDrawable by hand also means its size does not depend on how bitmap density and resource density relate.

The icon should grow with the bubble. The field comment gives the preview as 1.4 times as wide and 1.45 times as tall as the key, and I use the width factor for both directions so the icon keeps its proportions. An iconPreview is already made for this purpose, so it starts from a factor of 1. Either factor is then lowered if the result would exceed the preview's width or height.

With numbers: a key 100 wide and 80 high with a 40 by 40 icon has limits of 140 / 40 = 3.5 and 116 / 40 = 2.9, so the factor stays 1.4 and the icon becomes 56 by 56. A 120 by 40 icon on the same key hits the width limit of 140 / 120, about 1.17, and comes out at 140 by 47. Under the present lines neither icon has any effect on the popup.

Keys with nothing to show need a decision too. A null answer makes showPreview return before the popup is placed, and if the popup is open it is dismissed first. The dismissal is needed when a finger slides from a labelled key onto a blank one: returning alone would leave the old label hanging over the previous key. An empty string as a label is treated the same way, since today it yields an empty bubble. A label of one space is still a label and previews as before.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and a bitmap cannot be made from that. The helper treats it as no icon. Rounding could in theory bring a very thin icon to zero in one direction, so both sides are held to at least one pixel. The bitmap is made anew for each previewed icon key; 56 by 56 at four bytes a pixel is about 12.5 KB, which does not justify a cache that must follow keyboard changes.

Callers need no change. The keyboard helper calls showPreview with a key code and later onKeyReleased, and both signatures stay. The release path asks whether the popup is showing before it does anything to it, so a key that never opened one is safe there. The comment in ensurePreviewPopup mentions only labels and has to mention icons as well. One thing still to check by eye is contrast: an icon drawn for the key's background also has to be readable on the preview's background.

A test should pin the sequence that fails today: preview a labelled key, then an icon-only key, and check that the text is no longer the label and holds one ImageSpan whose drawable has the expected bounds. It should go back to a labelled key and find plain text. Further cases are an oversized icon held to the preview's size, an iconPreview chosen over the icon, the icon's bounds unchanged afterwards, and a blank key that closes an open popup and opens none itself.

@@ -10,12 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +37,12 @@
 import java.util.List;
 
 public class PosKeyboardView extends KeyboardView {
+    /**
+     * The single character (object replacement character) that an icon is laid over when the
+     * preview shows an icon instead of a label.
+     */
+    private static final String PREVIEW_ICON_PLACEHOLDER = "\uFFFC";
+
     private Context context;
     private Drawable normalBackground;
     private Drawable pressedBackground;
@@ -56,7 +69,8 @@
     private View parentView;   // 父View
 
     /**
-     * The preview is 1.4 times as wide and 1.45 times as tall as the key it shows.
+     * The preview is 1.4 times as wide and 1.45 times as tall as the key it shows. A key's icon is
+     * enlarged by the width scale in both directions, so that it keeps its proportions.
      */
     private final float previewWidthScale = 1.4f;
     private final float previewHeightScale = 1.45f;
@@ -180,9 +194,17 @@
             return;
         }
 
-        // set preview text
-        if (previewText != null && keys.get(index).label != null) {
-            previewText.setText(keys.get(index).label);
+        // set preview content, always replacing what the previous key left in the shared popup
+        CharSequence content = getPreviewContent(keys.get(index));
+        if (content == null) {
+            // Nothing to show for this key. A popup still open for another key must not stay.
+            if (previewPopup.isShowing()) {
+                previewPopup.dismiss();
+            }
+            return;
+        }
+        if (previewText != null) {
+            previewText.setText(content);
         }
 
         //key.x key.y key.width key.height 是按键相对在键盘中的位置，需获得Activity window中获取当前键盘在Activity中位置，才能确定当前Key在整个Activity中位置
@@ -220,7 +242,7 @@
     @SuppressLint("InflateParams")
     private void ensurePreviewPopup(int width, int height) {
         // Runs once. The width and height size only the first popup, and the inflated preview_text
-        // view receives labels in showPreview.
+        // view receives the key's label or icon in showPreview.
         if (previewPopup == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,6 +254,58 @@
         }
     }
 
+    /**
+     * Returns what the preview shows for the key: its label or, without one, its icon wrapped in a
+     * one-character text. Returns null when the key has neither.
+     */
+    private CharSequence getPreviewContent(Keyboard.Key key) {
+        if (!TextUtils.isEmpty(key.label)) {
+            return key.label;
+        }
+        Drawable icon = createPreviewIcon(key);
+        if (icon == null) {
+            return null;
+        }
+        // As part of the text, the icon is placed where the preview would place a label.
+        SpannableString content = new SpannableString(PREVIEW_ICON_PLACEHOLDER);
+        content.setSpan(new ImageSpan(icon), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Returns a copy of the key's icon sized for the preview, or null when there is no icon with a
+     * size of its own.
+     */
+    private Drawable createPreviewIcon(Keyboard.Key key) {
+        // An icon made for the preview keeps its size, the normal key icon is enlarged.
+        boolean hasPreviewIcon = key.iconPreview != null;
+        Drawable source = hasPreviewIcon ? key.iconPreview : key.icon;
+        if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int iconWidth = source.getIntrinsicWidth();
+        int iconHeight = source.getIntrinsicHeight();
+
+        // The icon never gets larger than the preview itself.
+        float scale = hasPreviewIcon ? 1f : previewWidthScale;
+        scale = Math.min(scale, key.width * previewWidthScale / iconWidth);
+        scale = Math.min(scale, key.height * previewHeightScale / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+
+        // The key's drawable is shared with the keyboard and its bounds change there, so the
+        // preview gets its own bitmap and the drawable gets its old bounds back.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+
+        Drawable icon = new BitmapDrawable(getResources(), bitmap);
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     public void onKeyReleased(int keyCode) {
         // Relies on setKeyboard having run with at least one key, since previewPopup is used here
         // without a null check.
